The cache timeout step accepts 0 to 120, but the user only learns that after submitting. A task identity that already carries a timeout outside that range opens on this page with no hint that anything is wrong. The error raised on submit also passes along neither the rejected value nor the limits, so its wording cannot quote them. Please report an out-of-range timeout as soon as the page opens, once only, and have the error supply the current timeout and both limits. The accepted range, the message key and the error property must stay the same.

The range rule for the cache timeout lives in one place today, the body of submitForm. It reads the timeout from the form into a long, compares it with the literals 0 and 120, and adds an error under cacheTimeout when the value falls outside. populateForm, which is handed the same wizard and the same kind of errors object, does nothing at all. So the step knows what a valid timeout is, but only applies that knowledge after the user has sent the page.

That matters most when the form arrives with a value the user has not just typed. A task identity saved elsewhere, or before the limit applied, could hold 300. The page then opens as though 300 were fine, and the complaint comes only once the user presses on. The second gap is in the error itself: it is built from a key alone, so whatever text stands behind taskIdentity.error.cacheTimeout has no access to the rejected number or to the limits.

The natural place for the early check is populateForm, because it already receives the errors collected so far and the wizard that holds the form. I would rather not correct the value there. Silently pulling 300 down to 120 would alter a setting without the user asking for it, and the step would then appear to have been configured that way. Reporting the value and leaving it on the form keeps the decision with the user.

Both entry points need the same comparison, so I move it into a private helper, checkTimeout, which takes the wizard and the errors. Copying the condition into populateForm would be shorter, but then two sets of literals could drift apart, and a page that warns by one rule and rejects by another is worse than one that does not warn. The bounds become MIN_TIMEOUT and MAX_TIMEOUT, and the error takes its limits from those same constants, so the numbers quoted are always the numbers enforced.

There is one trap in checking on both occasions. After a rejected submit the wizard probably shows the same page again, and it may well call populateForm with the errors object that submitForm has just filled. An unconditional check would then list the same complaint twice. populateForm therefore asks the errors object how many entries it has for cacheTimeout and runs the check only when there are none. Errors under any other property do not suppress it, since they say nothing about the timeout.

submitForm keeps no such condition. It adds its error whenever the value is out of range, exactly as it does now, whatever the collection already holds. Making it depend on earlier entries would tie the outcome of a submit to what happened before it, and a stale entry is not something I want validation to reason about. The guard belongs to the repeat display, and that is where I put it.

For the error I use the Struts ActionMessage constructor that takes a key and three values: the current timeout, the smallest accepted timeout and the largest. The key stays taskIdentity.error.cacheTimeout. If its text has no placeholders, the extra values should simply go unused and the user reads the same sentence as before. Whoever maintains the message texts can then refer to {0}, {1} and {2}, and I record that order on the constant for the key. Struts formats the values as numbers, so a large timeout may appear with grouping separators.

Take a form holding 300. Under the present lines, opening the page leaves the errors empty, and submitting adds one cacheTimeout error with only the key. Under the new lines, opening the page with no earlier timeout error adds one cacheTimeout error carrying 300, 0 and 120, and submitting without a correction adds one to the errors passed to submitForm with the same three values. If those errors then reach populateForm, the count is already one and nothing more is added.

Take a form holding 120 instead. The present condition, timeout less than 0 or greater than 120, is false, so submit adds nothing. The new isAccepted test is the exact complement, at least MIN_TIMEOUT and at most MAX_TIMEOUT, so it returns true and both opening and submitting add nothing. The same holds for 0, while -1 and 121 are refused on both occasions. A new wizard probably starts with 0 on the form and so opens without a complaint.

Reading the form during populateForm is new, and it rests on two assumptions I should check. The form has to be in place on the wizard by then, which is likely given that the method exists to populate it. The getter should also return a primitive, or at least never null, because the value goes straight into a long; submitForm already reads it that way. I also want to confirm that the wizard treats errors added while populating as something to display and not as a reason to refuse the page.

Nothing changes for the other steps. getInstance and getNextStep keep their signatures, and getNextStep still returns the ErrorTemplateStep instance. The user name step sometimes calls getNextStep on this step directly and so passes over it; on that route neither check probably runs, just as the submit check does not run today. I leave that alone, because complaining about a page the user is never shown would only confuse.

Tests should pin the boundaries on both methods: 0 and 120 give no error, -1 and 121 give exactly one under cacheTimeout. They should check that the error keeps its key and that its values come in the order current, smallest, largest. One case should call submitForm and then populateForm with the same errors and expect a single entry, and another should start populateForm with an unrelated error and expect the timeout error to be added beside it. The form's value should be unchanged after either call.

@@ -11,6 +11,10 @@
 
 /**
  * <code>AbstractStep</code> for selecting the cache timeout.
+ *
+ * <p>The timeout has to lie in a fixed range. The range is checked both when the page is opened
+ * and when it is submitted, so a task identity that already carries a timeout outside the range
+ * is reported before the user changes anything.</p>
  */
 public final class CacheTimeoutStep extends AbstractStep {
     
@@ -18,6 +22,27 @@
      * Created eagerly and shared by all wizards. The step has no instance state.
      */
     private static final CacheTimeoutStep INSTANCE = new CacheTimeoutStep();
+
+    /**
+     * The form property that timeout errors are reported under.
+     */
+    private static final String TIMEOUT_PROPERTY = "cacheTimeout";
+
+    /**
+     * The message for a timeout outside the range. It receives the current timeout as {0}, the
+     * smallest accepted timeout as {1} and the largest accepted timeout as {2}.
+     */
+    private static final String TIMEOUT_ERROR_KEY = "taskIdentity.error.cacheTimeout";
+
+    /**
+     * The smallest accepted timeout (inclusive).
+     */
+    private static final long MIN_TIMEOUT = 0L;
+
+    /**
+     * The largest accepted timeout (inclusive).
+     */
+    private static final long MAX_TIMEOUT = 120L;
 
     private CacheTimeoutStep() {}
 
@@ -56,33 +81,30 @@
     }
 
     /**
-     * Populates the ActionForm (NO-OP).
+     * Reports a cache timeout that is already outside the accepted range when the page is opened.
+     * The ActionForm itself is left as it is, so the user sees the value that has to be corrected.
      *
      * @param   wizard  The current Wizard
      * @param   errors  The errors that have occurred up to this point
      */
     @Override
     public void populateForm(AbstractWizard wizard, ActionErrors errors) {
-        // nothing to populate
+        // The page may be shown again after a rejected submit. The timeout error is then already
+        // present and must not be listed twice.
+        if (errors.size(TIMEOUT_PROPERTY) == 0) {
+            checkTimeout(wizard, errors);
+        }
     }
 
     /**
-     * Checks that the cache timeout is between 0 and 120.
+     * Checks that the cache timeout is between {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}.
      *
      * @param   wizard  The current Wizard
      * @param   errors  The errors that have occurred up to this point
      */
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
-        TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-        // The timeout is read as a long, so the range check below is done on the form's full
-        // value.
-        long timeout = taskForm.getCacheTimeout();
-        // Both bounds are inclusive. For example, 0 and 120 are accepted, while -1 and 121 are
-        // rejected.
-        if (timeout < 0 || timeout > 120) {
-            errors.add("cacheTimeout", new ActionMessage("taskIdentity.error.cacheTimeout"));
-        }
+        checkTimeout(wizard, errors);
     }
 
     /**
@@ -109,4 +131,31 @@
         // ErrorTemplateStep always follows, whatever timeout was entered.
         return ErrorTemplateStep.getInstance();
     }
+
+    /**
+     * Adds an error if the cache timeout on the form is outside the accepted range.
+     *
+     * @param   wizard  The current Wizard
+     * @param   errors  The errors to add to
+     */
+    private static void checkTimeout(AbstractWizard wizard, ActionErrors errors) {
+        TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
+        // The timeout is read as a long, so the range check is done on the form's full value.
+        long timeout = taskForm.getCacheTimeout();
+        if (!isAccepted(timeout)) {
+            errors.add(TIMEOUT_PROPERTY,
+                    new ActionMessage(TIMEOUT_ERROR_KEY, timeout, MIN_TIMEOUT, MAX_TIMEOUT));
+        }
+    }
+
+    /**
+     * Tells whether a timeout is in the accepted range. Both bounds are inclusive. For example, 0
+     * and 120 are accepted, while -1 and 121 are rejected.
+     *
+     * @param   timeout  The timeout to test
+     * @return   true if the timeout is accepted
+     */
+    private static boolean isAccepted(long timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
 }
